Tapping a reader model that the app does not recognise still opens the device-binding screen. The global reader type and auto-reconnect setting are left from whatever was chosen before, and that stale reader type is copied into the POS type. A row with no model name crashes the screen. The model-to-reader mapping is also a long if/else chain that is hard to read and extend. Supported models should keep working exactly as now. An unknown or missing model should tell the user it is not supported, and leave the current reader settings and this screen untouched.

The screen receives a list of maps in the "map" extra and shows them through the adapter. On a tap it reads the row's DEVICEMODENAME and runs it through an if/else chain of string comparisons. Each branch sets AppConfig.readerType and AppConfig.autoReconnect. After the chain, AppConfig.posType is set to AppConfig.readerType and GetDeviceIdActivity is started for request 1.

The chain has no final else. The comment above it says so: an unmatched name leaves readerType and autoReconnect alone, and the old readerType is still copied into posType. The row list comes from outside, probably from a server response, so a new model name can appear in it before the app knows about it. The user then taps "new model X", and the app starts binding a device with the previous reader's driver. If nothing was picked before, it uses whatever default AppConfig holds. Nothing on screen says anything went wrong.

There is a second failure on the same path. If a row has no DEVICEMODENAME, deviceType is null and the first deviceType.equals call throws a NullPointerException. The whole activity goes down instead of the one row being refused.

Take a tap on "VPOS". Today readerType becomes "Vpos", autoReconnect false, posType "Vpos", and GetDeviceIdActivity opens with from set to "DeviceTypeListActivity". That must stay exactly the same. Now say readerType was "Qpos" from an earlier pick and the user taps an unknown name. Today readerType stays "Qpos", posType becomes "Qpos", and the binding screen opens as if a Qpos were chosen. With the new lines, a short Toast names the unsupported model, and readerType, autoReconnect and posType stay as they were. No activity is started. A null name today crashes. After the change it shows the same Toast with "null" in the text and returns.

To do this I am replacing the chain with a lookup table from model name to reader settings. A small private static nested class, ReaderModel, holds a readerType string and an autoReconnect boolean. A static HashMap, READER_MODELS, maps each of the eleven display names to one instance, filled in a static block. The block has one put per name, and the two names that both meant "Qpos" get their own entries. The click handler then does one lookup and branches on whether it found an entry. That single branch is the natural place to reject unknown models. With the chain, the rejection would need a trailing else that repeats the "nothing matched" knowledge the chain hides. A HashMap also takes a null key without complaint, so get(null) returns null. The missing-name crash goes away with no separate check.

I considered a switch on strings. It still keeps the mapping spread across eleven case blocks, and it needs a newer language level than the file's style suggests. It also does not make "unknown" any clearer than a trailing else would.

I also considered dropping unsupported rows from deviceMaps in onCreate, so they never show up. The onCreate comment says the same list backs the adapter and the click lookup, so row positions index it directly. The adapter also keeps a reference to this activity, and probably reads deviceMaps through it. Filtering in onCreate would change what the user sees and what the adapter gets. Leaving the list alone and refusing the tap changes neither, and the user still learns why the model cannot be picked. deviceMaps stays public and unchanged, so that access keeps working.

The order inside onItemClick changes slightly. Today the Intent is built before the model is checked. I move the three Intent lines after the lookup, so an unknown model returns before any Intent exists. The extra "from" with the value "DeviceTypeListActivity" stays exactly as it is. Code elsewhere compares fromSource against that literal, so it must not change. The posType copy, its comment, the System.out line and startActivityForResult(intent, 1) follow as before. The comment "posType always mirrors readerType after a selection" stays true: a selection now only happens when the lookup succeeded.

The Toast needs android.widget.Toast, and the table needs java.util.HashMap, so both imports are added. Map and List are already imported. AppConfig.readerType is assigned string literals and autoReconnect true/false today, so assigning model.readerType and model.autoReconnect fits either a boolean or a Boolean field. I keep a System.out line for the rejected case, matching the file's own "select pos type" trace. That way the rejected name can be read in the same logs. The Toast text is written directly in the file, the same way the model names are.

The file header and the comment above the click lookup both describe the old fall-through behaviour. I rewrite them to say that a name missing from the table shows a message and changes nothing. Otherwise they would describe behaviour that no longer exists. The nested class goes at the bottom of the class. The table goes right after the instance fields, so the mapping can be read near the top.

Several things stay untouched. onActivityResult, its handling of request 1 and RESULT_OK, and the fromPage checks for "AuthInfoActivity1" and "MyDevicesActivity" are outside this change and keep their behaviour. The names are matched exactly, as equals did, with no trimming or case folding. Loosening the match could pick up rows the server never meant as those models.

Edge cases: READER_MODELS is read-only after class init and only used on the UI thread, so a plain HashMap is fine. Two display names that map to the same reader type simply get two entries. An empty string name is just another unknown key and gets the Toast.

A test should check each of the eleven names: set a dummy readerType first, simulate the tap, and compare readerType, autoReconnect and posType with the values the old chain gave. For example, "米袋宝VPOS" must give "Xpos" with false, and "海贝天喻刷卡头" must give "TYPos" with true. The test should also check that GetDeviceIdActivity is started with request 1 and the "from" extra. For an unknown name and for a row with no DEVICEMODENAME, it should check that all three AppConfig values are unchanged, that no activity is started, and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a card-reader model from a list of maps passed in the "map" extra, and
- * records which screen opened it from the "from" extra. A tap maps the row's DEVICEMODENAME to an
- * AppConfig.readerType and autoReconnect flag, copies readerType into posType, and opens
- * GetDeviceIdActivity for request 1. When that screen returns RESULT_OK, this one passes RESULT_OK
+ * records which screen opened it from the "from" extra. A tap looks up the row's DEVICEMODENAME in
+ * READER_MODELS to get an AppConfig.readerType and autoReconnect flag, copies readerType into
+ * posType, and opens GetDeviceIdActivity for request 1. A name that is not in the table only shows
+ * a short message and leaves AppConfig and this screen as they were. When GetDeviceIdActivity
+ * returns RESULT_OK, this one passes RESULT_OK
  * back and finishes, but only when it was opened from AuthInfoActivity1 or MyDevicesActivity.
  */
 package com.rennetro.pos.activity;
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rennetro.pos.AppConfig;
 import com.rennetro.pos.adapter.DeviceTypeAdapter;
 import com.rennetro.pos.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,23 @@
 	public List deviceMaps;
 	private DeviceTypeAdapter adapter;
 	private String fromPage;
+
+	// Display name sent in DEVICEMODENAME -> reader settings used for that model.
+	private static final Map<String, ReaderModel> READER_MODELS = new HashMap<String, ReaderModel>();
+
+	static {
+		READER_MODELS.put("米袋宝MPOS", new ReaderModel("Qpos", true));
+		READER_MODELS.put("QPOS3.0", new ReaderModel("Qpos", true));
+		READER_MODELS.put("VPOS", new ReaderModel("Vpos", false));
+		READER_MODELS.put("D180蓝牙POS", new ReaderModel("D180", true));
+		READER_MODELS.put("蓝牙VPOS", new ReaderModel("BlueVpos", true));
+		READER_MODELS.put("米袋宝VPOS", new ReaderModel("Xpos", false));
+		READER_MODELS.put("锦弘霖MPOS", new ReaderModel("JHLMpos", true));
+		READER_MODELS.put("魔方POS", new ReaderModel("MFpos", false));
+		READER_MODELS.put("BBMPOS", new ReaderModel("BlueBBPOS", true));
+		READER_MODELS.put("海贝天喻刷卡器", new ReaderModel("TYMPos", true));
+		READER_MODELS.put("海贝天喻刷卡头", new ReaderModel("TYPos", true));
+	}
 
 	public void back(View view) {
 		this.finish();
@@ -74,46 +95,23 @@
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
 
+		String deviceType = (String) ((Map) deviceMaps.get(arg2))
+				.get("DEVICEMODENAME");
+		// A model name missing from READER_MODELS (or no name at all) keeps readerType,
+		// autoReconnect and posType as they were and does not open GetDeviceIdActivity.
+		ReaderModel model = READER_MODELS.get(deviceType);
+		if (model == null) {
+			System.out.println("unsupported pos type" + deviceType);
+			Toast.makeText(this, "暂不支持该设备型号：" + deviceType,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppConfig.readerType = model.readerType;
+		AppConfig.autoReconnect = model.autoReconnect;
+
 		Intent intent = new Intent();
 		intent.setClass(this, GetDeviceIdActivity.class);
 		intent.putExtra("from", "DeviceTypeListActivity");
-		String deviceType = (String) ((Map) deviceMaps.get(arg2))
-				.get("DEVICEMODENAME");
-		// A model name that matches none of these branches leaves readerType and autoReconnect as
-		// they were, and that earlier readerType is still copied into posType below.
-		if (deviceType.equals("米袋宝MPOS")
-				|| deviceType.equals("QPOS3.0")) {
-			AppConfig.readerType = "Qpos";
-			AppConfig.autoReconnect = true;
-		} else if (deviceType.equals("VPOS")) {
-			AppConfig.readerType = "Vpos";
-			AppConfig.autoReconnect = false;
-		} else if (deviceType.equals("D180蓝牙POS")) {
-			AppConfig.readerType = "D180";
-			AppConfig.autoReconnect = true;
-		} else if (deviceType.equals("蓝牙VPOS")) {
-			AppConfig.readerType = "BlueVpos";
-			AppConfig.autoReconnect = true;
-
-		} else if (deviceType.equals("米袋宝VPOS")) {
-			AppConfig.readerType = "Xpos";
-			AppConfig.autoReconnect = false;
-		} else if (deviceType.equals("锦弘霖MPOS")) {
-			AppConfig.readerType = "JHLMpos";
-			AppConfig.autoReconnect = true;
-		} else if (deviceType.equals("魔方POS")) {
-			AppConfig.readerType = "MFpos";
-			AppConfig.autoReconnect = false;
-		} else if (deviceType.equals("BBMPOS")) {
-			AppConfig.readerType = "BlueBBPOS";
-			AppConfig.autoReconnect = true;
-		}else if (deviceType.equals("海贝天喻刷卡器")) {
-			AppConfig.readerType = "TYMPos";
-			AppConfig.autoReconnect = true;
-		}else if (deviceType.equals("海贝天喻刷卡头")) {
-			AppConfig.readerType = "TYPos";
-			AppConfig.autoReconnect = true;
-		}
 
 		// posType always mirrors readerType after a selection.
 		AppConfig.posType = AppConfig.readerType;
@@ -123,4 +121,14 @@
 
 	}
 
+	private static final class ReaderModel {
+		final String readerType;
+		final boolean autoReconnect;
+
+		ReaderModel(String readerType, boolean autoReconnect) {
+			this.readerType = readerType;
+			this.autoReconnect = autoReconnect;
+		}
+	}
+
 }
